Choosing a circle when accepting a friend application only works if the circle list arrived on the first try. If that request fails, comes back empty, or the user taps before it arrives, tapping the circle row does nothing and gives no reason. The only way to retry is to leave the screen and come back. An empty but successful answer also opens an empty popup. Tapping the row while no usable list is loaded should ask for the list again and open the picker once it arrives. If there are no circles or the request fails, the user should see a short message.

Today the circle groups are requested exactly once, inline in onCreate. The anonymous listener handles three cases. Status 0 with non-null data sets saveflag to true and fills circle_classify and circle_classify_name. Status 0 with null data sets saveflag to false. Statuses 1 and 2 only log. doCircleClassify opens the popup only when saveflag is true. In every other state the tap is silently swallowed, because nothing ever posts the request again.

That makes one bad answer permanent for the life of the screen. A user who taps the row and sees nothing has no way to tell whether the list is loading, failed, or empty. The only way out is to back out and reopen the screen from the message list or the add-friends screen. A second gap sits in the success branch. The check is `response.getData()!=null`, so an empty but non-null list still sets saveflag to true. The tap then opens a popup with no items. The file's own header says the popup should appear only after a non-empty list has arrived, and the code does not quite honour that.

To fix both, the group request has to be something I can start more than once. I will move the whole request out of onCreate into a private method that takes an anchor View. onCreate calls it with null, which keeps today's start-up behaviour exactly. The same user id is sent, the progress dialog is shown, and the log lines are the same. doCircleClassify keeps its saveflag branch unchanged. In the new else branch it logs and calls the method with the tapped view as anchor.

When the request was started by a tap, the user is waiting for the picker. So on a successful non-empty answer, the listener opens ShowPopMenu on that anchor straight away. The user does not have to tap a second time. I guard that with isFinishing(), so a late answer does not try to show a popup over an activity that is going away. When the answer is not usable, a small helper shows a toast, but only when the anchor is non-null. The start-up request therefore stays as silent as it is now, and only an explicit tap produces feedback.

The messages follow the existing status codes. Status 2 is already logged as an empty query result, and it gets the same "no circles" toast as a status-0 answer with null or empty data. Status 1 is already logged as a failure and gets a "try again later" toast. A null response or an unknown status now gets the same failure toast on a tap. Before, it fell through every branch. In the start-up case it still falls through silently, because the anchor is null.

For the empty list, I tighten the success condition to require `size() > 0`. An empty list now counts the same as null data: saveflag stays false and no arrays are replaced. This is what makes the popup never open empty. It also means a later tap retries, which is right, because the circles may have been created in the meantime.

Another approach would be to keep the inline request and have the tap re-run onCreate-style logic, or to cache the request object and post it again. Neither works cleanly. The listener would still need to know whether a tap is waiting, so it would need the anchor. Reposting the same Volley request object is also not something I want to rely on. A method that builds a fresh request each time, with the anchor captured as a final parameter, is the smallest shape that keeps one copy of the parsing loop.

I also considered a separate in-flight flag so a second tap cannot start a second request. The weakness is that network errors are probably routed to the error listener the activity passes as `this` in the base class. This listener never sees them, so the flag could stay set forever and lock the row again. The progress dialog shown before each post is most likely modal and covers double taps in practice. I prefer that to a flag I cannot reliably clear.

Selection state is unaffected. A reload only happens while saveflag is false, and in that state the popup was never shown, so is_circle_classify is still false. circle_classify_number therefore never points into arrays that a reload replaced. onClickRightComponent keeps sending "" as the group id when nothing was picked. The arrays are only overwritten on a non-empty success, which also sets saveflag, so the popup position and both arrays stay in step.

Here is an example where the first request returns status 1. Today the tap does nothing, forever. With the change, the tap logs, shows the progress dialog and posts again. If the second answer is status 0 with two groups, A and B, the arrays become two rows and the popup opens at once with A and B. If the second answer is status 1 again, the user sees the failure toast and can tap again later.

A second example is a first answer of status 0 with an empty list. Today saveflag becomes true and the tap opens an empty popup. With the change, saveflag stays false. The tap re-requests, and if the list is still empty, it shows the "no circles" toast instead of an empty popup.

I will update the header comment, the saveflag field comment and the comment in doCircleClassify, which currently say taps before arrival do nothing. A test should click circle_classify_ly after a failed or empty first answer and check that a second group request is posted. It should also check that a non-empty second answer opens the popup without another click, and that an empty answer never sets the row into popup mode. The existing performClick on that row still compiles. If it runs before the list is loaded, it now triggers a request rather than nothing, which is exactly the requested behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user accept a friend application. onCreate reads the application's ids from
  * the extras, then requests the user's circle groups and keeps their ids and names. Tapping the
- * circle row shows a popup to pick one, but only after a non-empty list has arrived. The title
+ * circle row shows a popup to pick one once a non-empty list has arrived; before that, or after an
+ * empty or failed answer, the tap requests the list again and opens the popup when it arrives, or
+ * tells the user why it cannot. The title
  * bar's right component sends the agree request with the picked group id. On success it opens the
  * new friend's profile as a friend, rewrites the stored message row and finishes.
  */
@@ -40,7 +42,8 @@
 public class PassVerificationActivity extends BaseActivity {
 	private final static String tag = "PassVerificationActivity";
 	/**
-	 * Becomes true only after a successful response carrying data, and gates the circle popup.
+	 * Becomes true only after a successful response carrying at least one group, and gates the
+	 * circle popup; while false, a tap on the circle row requests the list again.
 	 */
 	private Boolean saveflag = false;
 	
@@ -86,6 +89,38 @@
 		otherName = bundle.getString("othername");
 		maxid = bundle.getString("id");
 		applyusertype = bundle.getString("applyusertype");
+		loadCircleGroups(null);
+		
+	}
+
+	@Override
+	public void findViewById() {
+	}
+
+	@Override
+	public void initClick() {
+	}
+
+	@OnClick(R.id.circle_classify_ly)
+	public void doCircleClassify(View view){
+		if(saveflag){
+			Log.d(tag, "你单击了圈子分类");
+			ShowPopMenu(view,circle_classify_name);
+			
+		}else{
+			// The list has not arrived, failed or was empty: ask again and open the popup on arrival.
+			Log.d(tag, "圈子列表尚未获取，重新请求");
+			loadCircleGroups(view);
+		}
+		
+	}
+
+	/**
+	 * Requests the current user's circle groups. A null anchor means the start-up request, which
+	 * stays silent. A non-null anchor means a tap on the circle row: the popup opens on it as soon
+	 * as a non-empty list arrives, and a toast explains an empty list or a failed request.
+	 */
+	private void loadCircleGroups(final View anchor) {
 		GetGroupsByIdRequest grouprequest = new GetGroupsByIdRequest(new Response.Listener<GetGroupsByIdResponse>() {
 			@Override
 			public void onResponse(GetGroupsByIdResponse response) {
@@ -93,7 +128,7 @@
 				Utils.closeDialog();
 				if(response != null && response.getStatus() == 0){
 					Log.d(tag, "获取圈子列表信息成功");
-					if(response.getData()!=null){
+					if(response.getData()!=null && response.getData().size() > 0){
 						saveflag = true;
 						circle_classify = new String[response.getData().size()][2];
 						circle_classify_name = new String[response.getData().size()];
@@ -102,13 +137,21 @@
 							circle_classify[i][1]=response.getData().get(i).getName();
 							circle_classify_name[i]=response.getData().get(i).getName();
 						}
+						if(anchor != null && !isFinishing()){
+							ShowPopMenu(anchor,circle_classify_name);
+						}
 					}else{
 						saveflag = false;
+						showGroupsHint(anchor, "暂无圈子分类");
 					}
 				}else if(response != null && response.getStatus() == 1){
 					Log.d(tag, "获取圈子列表信息失败");
+					showGroupsHint(anchor, "获取圈子列表失败，请稍后重试");
 				}else if(response != null && response.getStatus() == 2){
 					Log.d(tag, "查询结果为空");
+					showGroupsHint(anchor, "暂无圈子分类");
+				}else{
+					showGroupsHint(anchor, "获取圈子列表失败，请稍后重试");
 				}
 			}
 		}, this);
@@ -116,26 +159,15 @@
 		grouprequest.setId(MyApplication.getInstance().getUserInfo().getUserid());
 		Utils.showProgressDialog(this);
 		WebUtils.doPost(grouprequest);
-		
-	}
-
-	@Override
-	public void findViewById() {
-	}
-
-	@Override
-	public void initClick() {
-	}
-
-	@OnClick(R.id.circle_classify_ly)
-	public void doCircleClassify(View view){
-		// Taps before the list arrives, or after a failed request, do nothing.
-		if(saveflag){
-			Log.d(tag, "你单击了圈子分类");
-			ShowPopMenu(view,circle_classify_name);
-			
+	}
+
+	/**
+	 * Shows the text only when the request came from a tap on the circle row.
+	 */
+	private void showGroupsHint(View anchor, String text) {
+		if(anchor != null){
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 		}
-		
 	}
 
 	private void ShowPopMenu(View view,final String[] items) {
